The upgrade's collection markers can only be reached by naming each nested class directly. Nothing lets the upgrade list every marker, pick out those of one table type (MAIN, PROJECT or MUTIROUND), or go from a collection name back to its marker. Several markers spell their jsondb name and their upgrade name differently, for example "project" and "Project", or "userdetail" and "UserDetailRowData". That makes hand-written name matching easy to get wrong. The class should offer these lookups itself, with exact name matching. Its comments should say which spelling each lookup expects.

The class is a set of seventeen empty nested classes. Each carries a jsondb `@Document` annotation and a `@JsonDbUpgradeClass` annotation; only Project also carries `@JsonIgnoreProperties`. The versioned classes extend these markers; for example, Project_v0 and Project_v3 both extend UpgradeBaseObject.Project. So the marker is the one place where a collection's names, table type and id strategy are recorded. Yet the class offers no way to reach that information except by naming each nested class in code. Any part of the upgrade that wants to walk every collection, or every PROJECT-level collection, has to keep its own list of class literals. It also has to repeat the name matching that the annotations already describe.

The comments in the file point at the risk. The Project comment notes that the jsondb collection "project" and the upgrade collection "Project" differ in case. The BillItem comment says the same of "Billitem" and "BillItem". The User comment notes that "user" and "User" differ, as do "userdetail" and "UserDetailRowData". A caller holding a collection name from a jsondb directory, or from an upgrade table, can easily match it against the wrong attribute or in the wrong case. That kind of mistake fails silently.

I want the class to own the lookups. There should be one ordered registry of all markers, a filter by TableType, and two exact lookups: one by upgrade collection and one by jsondb collection. The lookups read the existing annotations reflectively, so the names keep a single source and the annotations stay unchanged. No stored format or setting moves, and the versioned subclasses compile and behave exactly as now.

For the registry I use a private static final list of the seventeen class literals, in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. I considered finding the nested classes with getDeclaredClasses instead. That would avoid a hand-kept list, but the reflection API does not promise any order for that array. The upgrade probably cares about order, since MAIN collections such as Project likely need handling before the per-project ones. An explicit list keeps the order readable and stable. The cost is that a new marker must also be added to the list. I state that in the comment above it, and a test can pin it down by comparing the list's size with getDeclaredClasses().length.

The lookups read `getAnnotation(JsonDbUpgradeClass.class)` and `getAnnotation(Document.class)` from each registered class. Both calls depend on runtime retention. jsondb reads `@Document` reflectively, so that one is certainly retained. JsonDbUpgradeClass is probably retained too, since the upgrade must read its tableType and idType somehow, but a test should confirm that every registered class returns a non-null annotation. If one did not, classesOf and forUpgradeCollection would throw a NullPointerException rather than quietly skip the class. I prefer that, because a marker without its annotation is a mistake in this file.

Matching is case sensitive on purpose. jsondb maps collections to files, and on a case-sensitive file system "project" and "Project" are different things. A case-insensitive lookup would hide exactly the mix-ups the comments warn about. With exact matching, asking for a jsondb collection by its upgrade spelling finds nothing instead of the wrong thing. Both lookups compare with `annotationValue.equals(argument)`, so a null name simply matches nothing and the method returns null. I add no separate guard for that.

Two examples under the new lines. forUpgradeCollection("Project") walks the registry, finds that Project's JsonDbUpgradeClass collection equals "Project", and returns Project.class. forJsonDbCollection("Project") compares "Project" with each `@Document` collection, never matches "project", and returns null. In the same way, forJsonDbCollection("userdetail") returns UserDetailRowData.class, while forUpgradeCollection("userdetail") returns null. Today none of these calls exist, and a caller would have to write that loop and choose the attribute itself.

classesOf(TableType) builds a fresh ArrayList of the registered classes whose tableType matches, in registry order. From the annotations in the file, classesOf(MAIN) gives Project and User, in that order. classesOf(MUTIROUND) gives ComparePrices, OrderCols, UserBillRecord, UserInfo and BillMark. classesOf(PROJECT) gives the remaining ten. A tableType with no markers gives an empty list, not null. allClasses returns the unmodifiable registry itself, so callers cannot reorder or extend it.

I leave the versioned subclasses out of the registry and out of the lookups. The lookups return the base marker, and a caller that needs Project_v3 goes from there. Whether `getAnnotation` on a subclass sees the parent's annotations depends on whether the annotations are declared inherited. By reading only the markers declared here, the new methods do not depend on that.

The new code needs java.util's ArrayList, Arrays, Collections and List. I add those imports next to the existing ones, in the file's four-space style. The methods go after BillMark, at the end of the class, with Javadoc in the style of the existing comments. The one-line header comment above the class also changes, so that it mentions the lookups along with the markers.

The Project, BillItem and User comments already explain that their two names are separate strings. I extend each one to say which spelling each lookup expects. The Project comment says a jsondb lookup takes "project" and an upgrade lookup takes "Project". The BillItem comment says each lookup must use its own spelling. The User comment says "user", not "User", is the jsondb name. The ComparePrices comment is about defaultId, which these lookups do not touch, so it stays as it is.

A test should check several things. The registry holds all seventeen nested classes, with no duplicates, in declaration order. Every registered class carries both annotations. For every class, passing its own upgrade collection to forUpgradeCollection, and its own jsondb collection to forJsonDbCollection, returns that class. The mixed-case pairs fail across the two lookups: forJsonDbCollection("Project"), forJsonDbCollection("BillItem") and forJsonDbCollection("User") all return null. Finally, the three classesOf lists together contain every registered class exactly once.

@@ -3,13 +3,29 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import io.jsondb.annotation.Document;
 
-// Marker classes describing the jsondb collections handled by the upgrade.
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+// Marker classes describing the jsondb collections handled by the upgrade, with lookups over them.
 public class UpgradeBaseObject {
+    /**
+     * Every marker class declared below, in declaration order. A marker class added to this file
+     * must also be added here, or the lookups at the end of the file will not find it.
+     */
+    private static final List<Class<?>> ALL_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            Project.class, BillItem.class, EvaluationAccuracy.class, EvaluationConfig.class,
+            OrderConfig.class, ShowCol.class, ShowCont.class, User.class, UserDetailRowData.class,
+            BillItemLog.class, ComparePrices.class, MutiRounds.class, OrderCols.class,
+            BaseBillRecord.class, UserBillRecord.class, UserInfo.class, BillMark.class));
+
     /**
      * These classes declare no fields; each is identified only by its annotations. Only Project
      * tells Jackson to skip unknown JSON properties. Its jsondb collection "project" and its
      * upgrade collection "Project" differ in case, because the two attributes are separate
-     * strings.
+     * strings. A lookup by jsondb collection therefore takes "project" and a lookup by upgrade
+     * collection takes "Project".
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Document(collection = "project", schemaVersion = "1.0")
@@ -19,7 +35,7 @@
 
     /**
      * The jsondb name "Billitem" and the upgrade name "BillItem" differ in case, so changing one
-     * does not change the other.
+     * does not change the other. Each lookup by name must use its own spelling.
      */
     @Document(collection = "Billitem", schemaVersion = "1.0")
     @JsonDbUpgradeClass(tableType = JsonDbUpgradeClass.TableType.PROJECT, collection = "BillItem", idType = JsonDbUpgradeClass.IdType.INC)
@@ -58,7 +74,8 @@
 
     /**
      * The jsondb name "user" and the upgrade name "User" differ, as do "userdetail" and
-     * "UserDetailRowData" in the next class.
+     * "UserDetailRowData" in the next class. A lookup by jsondb collection takes "user", not
+     * "User", and "userdetail", not "UserDetailRowData".
      */
     @Document(collection = "user", schemaVersion = "1.0")
 	@JsonDbUpgradeClass(tableType = JsonDbUpgradeClass.TableType.MAIN, collection = "User",
@@ -123,4 +140,54 @@
 			idType = JsonDbUpgradeClass.IdType.DEFAULT, defaultId = "BillMark")
     public static class BillMark {
     }
+
+    /**
+     * Returns every marker class declared in this file, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<Class<?>> allClasses() {
+        return ALL_CLASSES;
+    }
+
+    /**
+     * Returns the marker classes whose upgrade annotation has the given table type, in
+     * declaration order. The list is empty when no marker class uses that type.
+     */
+    public static List<Class<?>> classesOf(JsonDbUpgradeClass.TableType tableType) {
+        List<Class<?>> result = new ArrayList<>();
+        for (Class<?> cls : ALL_CLASSES) {
+            if (cls.getAnnotation(JsonDbUpgradeClass.class).tableType() == tableType) {
+                result.add(cls);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the marker class whose upgrade collection equals the given name exactly, or null
+     * when there is none. The comparison is case sensitive, so "Project" finds Project but
+     * "project" does not.
+     */
+    public static Class<?> forUpgradeCollection(String collection) {
+        for (Class<?> cls : ALL_CLASSES) {
+            if (cls.getAnnotation(JsonDbUpgradeClass.class).collection().equals(collection)) {
+                return cls;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the marker class whose jsondb collection equals the given name exactly, or null
+     * when there is none. The comparison is case sensitive, so "project" finds Project but
+     * "Project" does not.
+     */
+    public static Class<?> forJsonDbCollection(String collection) {
+        for (Class<?> cls : ALL_CLASSES) {
+            if (cls.getAnnotation(Document.class).collection().equals(collection)) {
+                return cls;
+            }
+        }
+        return null;
+    }
 }
